The top bar's click wiring in the base activity is three near-identical anonymous click classes, one each for the back button, the right icon and the right text. Each repeats the same "call the installed listener if there is one" check, and only the back button's copy differs, by falling back to closing the screen. This makes it hard to see which bar view maps to which listener, and adding or changing a bar button means copying another block. The same bar click behaviour should be expressed once, clearly, while every subclass keeps exactly what it gets today.

In onCreate, once init has run, the activity attaches one anonymous View.OnClickListener to each of ib_back, ibt_right and tv_right. The three bodies are nearly the same. Each reads one of the fields onClickListenerBackAction, onClickListenerTopRightIcon or onClickListenerTopRightText at click time and calls it if it is not null. The back button's copy adds an else branch that calls finish(). That is about thirty lines of boilerplate for what is really a lookup from a view to a listener, plus one default.

The awkward part is not the click-time read. The header comment and the comment above init both say, correctly, that the handlers read the fields when a click happens. That is what lets a subclass call setTopRightButtonText or setTopBackButtonIcon during init or at any later point. The awkward part is that this contract is written three times, and the one difference, the back default, sits in the middle of one of those copies where it is easy to miss. Anyone adding a fourth bar control would copy a block and probably get the null check or the default wrong.

The clearer form has two small pieces. A private helper, listenerFor, maps a clicked view to its field: ib_back to onClickListenerBackAction, ibt_right to onClickListenerTopRightIcon, tv_right to onClickListenerTopRightText, and anything else to null. A single private inner class, TopBarClickHandler, implements View.OnClickListener. It asks listenerFor for the listener, calls it when it is present, and otherwise calls finish() only when the view is ib_back. One instance is kept in a private final field, and onCreate registers that instance on all three views. The registration shrinks to three one-line calls.

I considered having BaseActivity itself implement View.OnClickListener. I reject that because it would put a public onClick(View) on every subclass. One subclass already has a method with exactly that signature, onClick(View v). If that method belongs to the activity rather than to an anonymous class, it would silently override the bar dispatch. A private inner class keeps the dispatch out of the subclasses' namespace.

I also considered lambdas. The file and its subclasses use anonymous classes everywhere, and I can't be sure the build targets Java 8 source level, so lambdas could break compilation. A named inner class works on any language level the file already compiles under.

A third route would be a helper taking a listener argument, called once per view. That would capture the field's value at registration time, which is before any later setter call, and so would break the promise that listeners installed after init still take effect. listenerFor takes only the view and reads the field inside the call, so the lookup still happens on each click.

Name resolution needs care. The file declares its own nested interface OnClickListener, which shadows the simple name, while the platform listener is always written View.OnClickListener. I keep that split. The handler implements View.OnClickListener, and listenerFor returns the file's own OnClickListener. Inside the inner class the simple name OnClickListener still resolves to the enclosing activity's nested interface, because View.OnClickListener declares no member type of that name.

The handler field is initialised with new TopBarClickHandler() in a field initializer. For a non-static inner class this is legal, because the enclosing instance exists by the time instance initialisers run. The handler only touches ib_back and the listener fields when a click arrives, and by then onCreate has assigned them.

Behaviour has to stay the same in every case. Take a tap on ib_back when nothing has been installed. Today the anonymous class sees onClickListenerBackAction == null and calls finish(). Under the new code, listenerFor returns null for ib_back, and because v == ib_back the handler calls finish(). Now take a subclass that called setTopBackButtonIcon with its own listener during init, the way the web view screen does. Today that listener's onClick() runs and finish() does not. Under the new code, listenerFor returns that listener, it runs, and the else branch is skipped. For a tap on tv_right with no text listener, both versions do nothing, since listenerFor returns null and tv_right is not ib_back. For a tap on ibt_right after setTopRightButtonIcon, both versions call the installed icon listener.

The order in onCreate stays as it is. Registration still happens after init, so nothing a subclass does in init is overwritten differently than before. The setters, hideRightButton and hideTopBar are untouched. Comparing by identity (v == ib_back) is safe because the platform passes the exact view the listener was registered on.

Two comments become inaccurate and need fixing. The header says bar clicks go through three optional listener fields read at click time. That is still true, but it should now say one shared handler looks those fields up. The comment above init refers to "the handlers" and "the click handlers", which becomes a single handler that looks the listener up on every click. The explanation of the back default moves from the removed anonymous class into the new handler, next to the finish() call it describes.

A test should pin down the four cases above. With no back listener, a back tap finishes the activity. With a back listener, only the listener runs and the activity is not finished. A right text or icon tap with no listener does nothing. A listener set through setTopRightButtonText after onCreate has returned is still the one called, which proves the lookup happens per click and not at registration time.

@@ -2,8 +2,9 @@
  * Puts a shared top bar (title, back button, right-side text and icon buttons) around each
  * subclass's own layout. onCreate sets the frame layout, finds the bar views, inflates the
  * subclass layout from getContentView into the content frame, and only then calls init, so init
- * can already use the bar setters. Bar clicks go through three optional listener fields that are
- * read at click time, so the setters work whether they are called during init or later.
+ * can already use the bar setters. All bar clicks go through one shared handler that looks up the
+ * matching optional listener field at click time, so the setters work whether they are called
+ * during init or later.
  */
 package cn.qualania.wzp;
 
@@ -27,6 +28,7 @@
     OnClickListener onClickListenerBackAction;
     OnClickListener onClickListenerTopRightIcon;
     OnClickListener onClickListenerTopRightText;
+    private final View.OnClickListener topBarClickHandler = new TopBarClickHandler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,39 +45,13 @@
         // findViewById calls made in init can find the subclass views.
         LayoutInflater.from(this).inflate(getContentView(),viewContent);
 
-        // init runs after the content is inflated but before the click handlers are set; the
-        // handlers don't capture listener values, so listeners installed here still take effect.
+        // init runs after the content is inflated but before the click handler is attached; the
+        // handler looks the listener up on every click, so listeners installed here still take effect.
         init(savedInstanceState);
 
-        ib_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no back listener installed, the back button just closes the activity; an
-                // installed listener replaces that default entirely.
-                if (onClickListenerBackAction != null) {
-                    onClickListenerBackAction.onClick();
-                } else {
-                    finish();
-                }
-            }
-        });
-        ibt_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListenerTopRightIcon != null) {
-                    onClickListenerTopRightIcon.onClick();
-                }
-            }
-        });
-
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListenerTopRightText != null) {
-                    onClickListenerTopRightText.onClick();
-                }
-            }
-        });
+        ib_back.setOnClickListener(topBarClickHandler);
+        ibt_right.setOnClickListener(topBarClickHandler);
+        tv_right.setOnClickListener(topBarClickHandler);
     }
 
     protected void setNavTitle(String title){
@@ -106,6 +82,20 @@
         this.onClickListenerBackAction = onClickListener;
     }
 
+    // Maps a top bar view to the listener currently installed for it, or null if there is none.
+    private OnClickListener listenerFor(View v) {
+        if (v == ib_back) {
+            return onClickListenerBackAction;
+        }
+        if (v == ibt_right) {
+            return onClickListenerTopRightIcon;
+        }
+        if (v == tv_right) {
+            return onClickListenerTopRightText;
+        }
+        return null;
+    }
+
     protected abstract int getContentView();
 
     protected void hideRightButton(){
@@ -115,6 +105,20 @@
 
     protected abstract void init(Bundle savedInstanceState);
 
+    private class TopBarClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            OnClickListener listener = listenerFor(v);
+            if (listener != null) {
+                listener.onClick();
+            } else if (v == ib_back) {
+                // With no back listener installed, the back button just closes the activity; an
+                // installed listener replaces that default entirely.
+                finish();
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onClick();
     }
